The favorite point list always shows the settings icon on every row, and tapping it always opens the rename menu for that point. There is no way to show the same list read-only, for example where renaming should not be offered. The list should be able to switch the per-row settings menu off and back on at runtime. Today's behaviour stays the default, so the existing screen is unchanged.

For each row, bindView finds the thumbnail, the name text and the settings icon. It sizes the thumbnail, sets the name and loads the picture. It then always calls setOnClickListener on the settings icon with a new RenameClickListener built from the adapter and the row's bean. Nothing in the adapter says whether that menu should be available, so every screen using this adapter offers renaming whether it wants to or not.

I will give the adapter its own editable switch. It defaults to true, so the fragment's existing construction with (this, LayoutIds.fav_point_item, points, getBaseActivity()) behaves exactly as today. A setter flips the switch and asks the list to rebind. That call is notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter; I still have to check this. The setter returns early when the value does not change, so there is no needless rebind. A matching getter lets the fragment read the current state. I am leaving the constructor alone. An extra constructor argument would touch the only caller for no gain, and a setter lets the mode change while the list is on screen.

The flag has to be read in bindView, not applied once, because rows are recycled. A row first bound while editable keeps its RenameClickListener and visible icon unless the next bind resets them. So both branches set the visibility and the listener explicitly. The editable branch makes the icon VISIBLE and attaches a fresh RenameClickListener as before. The read-only branch makes it INVISIBLE and sets the listener to null.

I use INVISIBLE rather than GONE on purpose. The row is a RelativeLayout, and the name text may be laid out relative to the settings icon. Removing the icon from layout could shift or stretch the text. INVISIBLE keeps the row geometry identical in both modes, so the thumbnail size computed from the screen width and the name position do not change.

Two examples. With the default, a row for a bean named "Gate" shows "Gate", the icon is visible, and a tap opens the rename dialog through adapter.fragment's fragment manager, the same as now. After setEditable(false), the same row still shows "Gate" and its thumbnail, the icon is invisible, and a tap on its area does nothing because the listener is null. After setEditable(true), a recycled row gets a new RenameClickListener bound to whichever bean it now shows, not the bean it showed before.

The file header says the adapter always attaches a RenameClickListener. That becomes false, so I will reword it to mention the read-only mode. The only new import is android.view.View for the visibility constants. A test should check that a new adapter is editable. It should also check that binding while read-only leaves the icon invisible with no click listener, even on a view holder previously bound in editable mode. Finally, switching back restores the listener for the current bean.

@@ -1,12 +1,13 @@
 /*
  * Binds each favorite point row. It sizes the thumbnail from the screen width, shows the point's
  * name and loads its picture through Universal Image Loader with the fragment's shared display
- * options. It also attaches a RenameClickListener to the settings icon, so each row's menu acts on
- * its own bean.
+ * options. Unless the adapter is switched to read-only, it also attaches a RenameClickListener to
+ * the settings icon, so each row's menu acts on its own bean.
  */
 package com.mm.android.playmodule.liveplaybackmix;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,27 @@
      */
     final FavoritePointFragment fragment;
 
+    /**
+     * Whether rows offer the settings menu. When false, the settings icon is hidden and carries
+     * no click listener, so the list is shown read-only.
+     */
+    private boolean editable = true;
+
+    /**
+     * Turns the per-row settings menu on or off and rebinds the rows.
+     */
+    void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void bindView(ViewHolder holder, FavAdapterItemBean bean, int index, ViewGroup parent) {
         ImageView thumbView = (ImageView) holder.findView(ResourceIds.iv_fav_thumb);
@@ -49,6 +71,13 @@
         textView.setText(bean.getName());
         // The load listener gets the point's device serial code rather than the bean itself.
         ImageLoader.getInstance().displayImage(bean.getPicUrl(), thumbView, fragment.createImageOptions(), new ThumbnailLoadListener(bean.getDeviceSnCode()));
-        setting.setOnClickListener(new RenameClickListener(this, bean));
+        if (editable) {
+            setting.setVisibility(View.VISIBLE);
+            setting.setOnClickListener(new RenameClickListener(this, bean));
+        } else {
+            // INVISIBLE keeps the row layout unchanged; recycled rows may still hold a listener
+            setting.setVisibility(View.INVISIBLE);
+            setting.setOnClickListener(null);
+        }
     }
 }
